The selfie is always decoded at a quarter of its size and then stretched to exactly 800 pixels wide. Photos from lower-resolution cameras therefore lose most of their detail and are blown back up, which sends a blurry, oversized attendance image. Decoding should follow the photo's actual resolution, and small photos should never be enlarged. Large photos should come out as they do today.

When the camera returns, onActivityResult decodes the saved file with a hard-coded inSampleSize of 4. It then computes a ratio that forces the width to IMAGE_MAX_SIZE, which is 800, and calls createScaledBitmap unconditionally. The fixed factor only works out for photos around 4000 pixels wide. A 1280x960 photo decodes to 320x240 and is then stretched by 2.5 to 800x600. A 640x480 photo decodes to 160x120 and is enlarged fivefold to 800x600. In both cases the uploaded selfie carries far less real detail than the camera captured, yet it is as large as a sharp one. The existing comments even admit that a decoded width under 800 is scaled up, but nothing in the capture flow needs that.

I'll first read only the file's bounds with inJustDecodeBounds, so the sample size can follow the real camera width. A small helper placed after rotateBitmap will pick the largest power of two that still leaves the decoded width at or above IMAGE_MAX_SIZE. Because the decoded width never drops below the target, the later createScaledBitmap only ever shrinks the image. That scaling step then runs only when the decoded bitmap is wider than IMAGE_MAX_SIZE. Narrower photos keep their decoded size. I'm keeping the power-of-two approach rather than just lowering the fixed 4 to something smaller. Any fixed value is wrong for some camera, and a large factor is still needed to keep memory down for big sensors.

Here is how the examples change. For a 4000x3000 photo, the helper tries 2 (2000 ≥ 800) and 4 (1000 ≥ 800), stops at 8 (500 < 800), and returns 4. The photo decodes to 1000x750 and scales to 800x600, exactly as today, so the common case is unchanged. For a 1280x960 photo, 640 is already below 800, so the sample size is 1. The full 1280x960 decode is scaled down to 800x600 instead of being stretched up from 320x240. For a 640x480 photo, the sample size is 1 and the width is not above 800, so it stays 640x480 instead of becoming an upscaled 800x600.

For edge cases, if the bounds decode fails, outWidth is -1 or 0. The helper's loop condition is then false immediately and it returns 1, so the full decode behaves as the unsampled path would. The rotation step still runs after scaling, so its 800x600 to 600x800 example comment stays accurate. The EXIF handling, compression quality and Base64 encoding are untouched. The comment calling IMAGE_MAX_SIZE a final width and the one explaining the fixed factor of 4 become false, so I'll reword both. The server still receives a JPEG no wider than 800 pixels, only smaller when the camera itself is small.

A test of the helper should pin down these widths with a maximum of 800. The values 4000, 1600, 1599, 1280, 800, 640 and 0 should give 4, 2, 1, 1, 1, 1 and 1. On the activity side, a test should show that a 640-wide capture produces a 640-wide preview and selfie. It should also show that a 4000-wide capture still produces 800.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded width at or above
+     * maxWidth, so the later scaling step only ever shrinks the image. An unknown width gives 1.
+     */
+    private int calculateInSampleSize(int rawWidth, int maxWidth) {
+        int inSampleSize = 1;
+        while (rawWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Success needs non-null data with a non-null id, and any exception here, including
      * MissingDataException, shows its message in an error dialog.
      */
@@ -394,25 +406,31 @@
                 photoPath = AttendancePrefs.getPhotoPath(this);
                 Log.d(TAG, "Picture captured: " + photoPath);
 
-                // Final width in pixels, and the JPEG quality used when compressing.
+                // Largest width in pixels, and the JPEG quality used when compressing.
                 int IMAGE_MAX_SIZE = 800;
                 float IMAGE_QUALITY = 90;
 
+                // Read only the stored dimensions first, so the sample size follows the real
+                // camera resolution instead of a fixed factor.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(photoPath, boundsOptions);
+
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // inSampleSize 4 decodes at a quarter of the width and height, for example
-                // 4000x3000 becomes 1000x750, which cuts memory sixteenfold.
-                options.inSampleSize = 4;
+                // For example 4000x3000 gets inSampleSize 4 and decodes at 1000x750, while
+                // 1280x960 decodes at full size.
+                options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, IMAGE_MAX_SIZE);
                 Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
 
-                // Width is fixed at 800 and height keeps the aspect ratio, so 1000x750 gives ratio
-                // 0.8 and 800x600; a decoded width under 800 is scaled up.
-                double ratio = (double) IMAGE_MAX_SIZE / (double) bitmap.getWidth();
-                int width = IMAGE_MAX_SIZE;
-                int height = (int) (bitmap.getHeight() * ratio);
-
-                // Scale to a fixed width, keeping the aspect ratio
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Only images wider than 800 are scaled down, keeping the aspect ratio, so 1000x750
+                // gives ratio 0.8 and 800x600; narrower images keep their decoded size.
+                if (bitmap.getWidth() > IMAGE_MAX_SIZE) {
+                    double ratio = (double) IMAGE_MAX_SIZE / (double) bitmap.getWidth();
+                    int width = IMAGE_MAX_SIZE;
+                    int height = (int) (bitmap.getHeight() * ratio);
+                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                }
 
                 int rotate = 0;
                 try {
